The planner column always lists shifts, then extra transactions, then work payslips. Anyone who opens it mainly to check pay has to scroll past every shift and extra transaction row first, and the more entries there are, the further down the payslips sit. Whoever builds the column content should be able to ask for the payslip section at the top, with shifts and extra transactions following in their usual order. This has to be opt-in: a screen that does not ask for it must keep compiling and show exactly the order it shows today.

The payslip section is the last thing invoke registers with the scope. Its block sits directly after the items call for the extra transactions, and its own comment says that payslip rows follow every shift and extra transaction row. Nothing passed to the constructor influences that: the order is simply the order of the statements. The position of the first payslip is therefore the number of shifts plus the number of extra transactions, which grows with the data.

Take three shifts, two extra transactions and one payslip. Today the scope receives items calls with counts 3, 2 and 1, so the payslip lands at index 5, the bottom row. With the new option on, the counts arrive as 1, 3 and 2: the payslip is at index 0, the shifts are at 1 to 3 and the extra transactions at 4 and 5. With the option off, the calls remain 3, 2 and 1. If there are no payslips, the section registers zero items wherever it is placed, so the option has no visible effect and needs no special case.

I want a single boolean, payslipsFirst, rather than a general ordering parameter. A list of section identifiers would allow any permutation, but it would also need rules for missing or repeated sections, and the need here concerns only the section stuck at the end. A boolean has two states, both valid, and it fits beside showFirst and showSecond, which are already plain final flags set at construction.

The planner screen builds this object with three holders, five callbacks and two booleans, so that constructor has to stay. I keep its signature and let it delegate with false, while a second constructor takes one more trailing boolean and does the assignments. Callers of the existing form get the present order without being touched. The trailing position also matters because the flags are all of the same type: placing the new one anywhere else would make it easier to swap with its neighbours unnoticed.

For the ordering itself, the payslip block has to be able to run at either of two points. Copying it into both branches would leave two versions of the key lambda, lookup and row content to keep in step. I would rather move it into a private method, addWorkPayslips, and call it either before the shift section or after the extra transactions. The two conditions are exact opposites on a final field, so one invocation registers the section exactly once, never twice and never not at all.

The details inside the block must survive the move. The key factory still gets 8, the key lambda 5 and the item lookup 2, and the row content still receives showSecond before showFirst. That reversed flag order looks like a slip and is easy to "correct" while moving code, so its comment moves along with it. The list is still fetched once and shared by the count, the lookup and the row content. The numbered local names lose their suffixes, since the method has only one list. The comment claiming that the block is registered last would become wrong and goes, and the header's description of a fixed order has to be reworded.

One point for whoever adopts the option: the planner screen remembers the content object it creates, and payslipsFirst is fixed at construction. If the choice can change while the screen is open, the remembered object probably has to be rebuilt when it does; that still has to be checked at the call site.

A test should use a scope that records the counts it is given, with lists of different sizes such as 3, 2 and 1. The existing constructor and the new one with false should both record 3, 2, 1, and the new one with true should record 1, 3, 2. An empty payslip list with the option on should record 0, 3, 2, which also confirms that the section is registered only once.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with three item sections in a fixed order: shift entries, extra
- * transactions, then work payslips. Each section reads its list from a state holder when invoke
+ * Fills a lazy column with three item sections: shift entries, extra transactions and work
+ * payslips. Payslips come last by default, or first when payslipsFirst is set; the other two
+ * always keep that order. Each section reads its list from a state holder when invoke
  * runs and builds a key lambda, an item lookup and a row content object over that same list. It
  * then registers list.size() items with the scope. The two visibility flags and five callbacks
  * captured at construction are shared out among the three row contents.
@@ -33,8 +34,14 @@
     public final Function1 onFourth;
     public final SettingsStore workPayslipAndWorks;
     public final Function1 onFifth;
+    /** Puts the payslip section above the shifts instead of below the extra transactions. */
+    public final boolean payslipsFirst;
 
     public LazyListContent(SettingsStore settingsStore, SettingsStore settingsStore2, SettingsStore settingsStore3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean z, boolean z2) {
+        this(settingsStore, settingsStore2, settingsStore3, function1, function12, function13, function14, function15, z, z2, false);
+    }
+
+    public LazyListContent(SettingsStore settingsStore, SettingsStore settingsStore2, SettingsStore settingsStore3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean z, boolean z2, boolean z3) {
         this.shiftAndWorkAndPayslips = settingsStore;
         this.showFirst = z;
         this.showSecond = z2;
@@ -45,6 +52,7 @@
         this.onFourth = function14;
         this.workPayslipAndWorks = settingsStore3;
         this.onFifth = function15;
+        this.payslipsFirst = z3;
     }
 
     /**
@@ -66,6 +74,10 @@
         Intrinsics.checkNotNull(workPayslipAndWorks, "$workPayslipAndWorks$delegate");
         Function1 onFifth = this.onFifth;
         Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
+
+        if (this.payslipsFirst) {
+            addWorkPayslips(lazyListScope, workPayslipAndWorks, onFifth);
+        }
 
         // One items block per list: key lambda, content type lookup and the row content
         List list = (List) shiftAndWorkAndPayslips.getValue();
@@ -91,17 +103,25 @@
         ListItemSimpleContent extraTransactionItemContent = new ListItemSimpleContent(list2, showFirst, onThird, onFourth);
         lazyListScope.items(size2, lazyKeyLambda2, itemLookup2, new ComposableLambdaHolder(-632812321, extraTransactionItemContent, true));
 
-        List list3 = (List) workPayslipAndWorks.getValue();
-        MultiActionLambda keyFactory3 = new MultiActionLambda(8);
-        int size3 = list3.size();
-        LazyKeyLambda lazyKeyLambda3 = new LazyKeyLambda(5, keyFactory3, list3);
-        ItemLookup itemLookup3 = new ItemLookup(2, list3);
+        if (!this.payslipsFirst) {
+            addWorkPayslips(lazyListScope, workPayslipAndWorks, onFifth);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the payslip section. invoke calls this once per run, either before the shifts or
+     * after the extra transactions, depending on payslipsFirst.
+     */
+    private void addWorkPayslips(LazyListScope lazyListScope, SettingsStore workPayslipAndWorks, Function1 onFifth) {
+        List list = (List) workPayslipAndWorks.getValue();
+        MultiActionLambda keyFactory = new MultiActionLambda(8);
+        int size = list.size();
+        LazyKeyLambda lazyKeyLambda = new LazyKeyLambda(5, keyFactory, list);
+        ItemLookup itemLookup = new ItemLookup(2, list);
         // Payslip rows get the flags as showSecond then showFirst, the reverse of the shift rows,
         // plus the fifth callback.
-        ListItemContent workPayslipItemContent = new ListItemContent(list3, showSecond, showFirst, onFifth);
-        // This block is registered last, so payslip rows follow every shift and extra transaction
-        // row in the column.
-        lazyListScope.items(size3, lazyKeyLambda3, itemLookup3, new ComposableLambdaHolder(-632812321, workPayslipItemContent, true));
-        return Unit.INSTANCE;
+        ListItemContent workPayslipItemContent = new ListItemContent(list, this.showSecond, this.showFirst, onFifth);
+        lazyListScope.items(size, lazyKeyLambda, itemLookup, new ComposableLambdaHolder(-632812321, workPayslipItemContent, true));
     }
 }
